When the game loses window focus, for example for an incoming call, a dialog or the user switching away, it pauses. But the accelerometer and orientation sensors keep reporting at game rate the whole time, and every reading is still handed to the paused thread. That wastes battery on readings nobody uses. Sensor delivery should stop while the window is out of focus and resume when focus returns. Once the surface has been destroyed and the game has shut down, a later focus change must not turn the sensors back on.

Today the view registers two legacy `SensorListener`s in its constructor, one for `SENSOR_ACCELEROMETER` and one for `SENSOR_ORIENTATION`, both at `SENSOR_DELAY_GAME`. Each `onSensorChanged` takes the holder lock and forwards the first three values to the thread. The only place the listeners are removed is `surfaceDestroyed`, which clears the running flag, unregisters both listeners and then joins the thread.

`onWindowFocusChanged` only toggles `thread.setPause`. Losing focus pauses the game and regaining it resumes, but the sensor registration is untouched. While the game sits paused behind a phone call or another app, the hardware keeps sampling at game rate. Every sample still runs `synchronized (getHolder())` and calls into a thread that is not using the data. The cause is that the sensors have their own lifecycle, and nothing ties it to focus.

What I want is for the sensor registration to follow the same focus signal the pause already follows. On focus loss the listeners go away. On focus gain they come back. After `surfaceDestroyed` they stay away for good.

That last point needs its own state. A window can receive a focus change after the surface is gone, for instance while the activity is tearing down. The thread has ended by then, because `join()` has returned. Registering the listeners again would leave them feeding readings to a dead thread, and nothing would ever unregister them. So I keep a flag, `mSensorsShutDown`, that `surfaceDestroyed` sets before it unregisters. The registration helper checks it first and returns early.

I also want to know, per listener, whether it is currently registered, so that registering and unregistering can be called repeatedly without harm. Focus events are not guaranteed to alternate strictly. The view will usually get `hasWindowFocus == true` shortly after the constructor has already registered, so a naive second `registerListener` call would happen. Two booleans, `mAccelerometerRegistered` and `mOrientationRegistered`, answer that.

I set these booleans from the return value of `SensorManager.registerListener`. The legacy overload taking a `SensorListener`, a sensor mask and a rate returns a boolean. On a device without one of the sensors the flag stays false. The helper will then try again on the next focus gain, which is a cheap no-op, and `unregisterSensors` will not call `unregisterListener` for a listener that never got in.

The field layout matters a little because of an existing comment. The constructor relies on field initializers having run before its body, which is why the two listener fields are non-null when registration happens. The new boolean fields also have initializers. They are declared with the other fields, so by the time the constructor body calls the helper, all three flags are already false and both listeners exist. That comment stays true as it is. I keep it right above the call that replaces the two inline `registerListener` calls.

I considered a simpler route: leave the listeners registered and drop readings inside `onSensorChanged` while the thread is paused. That would avoid the thread calls but not the work that matters. The sensors would still be powered and sampling at `SENSOR_DELAY_GAME`, which is the actual cost. I also considered moving registration to `surfaceCreated`, which is empty today. But the surface is not recreated when a dialog or call takes focus, so that would not cover the pause case at all. Focus is the signal the pause already uses, so the sensors should follow it.

The order inside `onWindowFocusChanged` is deliberate. On loss, the thread is paused first and then the listeners are removed, so the pause takes effect immediately. On gain, the listeners are registered first and then the thread is unpaused, so fresh readings start arriving as the game resumes. Readings are asynchronous either way, so this is about intent more than correctness. The existing comment about stacking on top of the activity's onPause and onResume still holds. I extend it to say the sensors follow the same rule.

In `surfaceDestroyed` the existing comment explains why unregistering happens before the join. I keep that ordering and add the reason for the shutdown flag: it prevents a later focus change from re-registering for a thread that has ended. The listener Javadoc currently says the listeners are unregistered in `surfaceDestroyed`. With this change that is no longer the whole story, so I reword it to mention the focus-loss case as well.

Here is a first example. The game is running and the user receives a call, so `onWindowFocusChanged(false)` fires. Today the result is `setPause(true)`, with both listeners still registered and every reading still calling `handleSensorAccelerometerChange` and `handleSensorOrientationChange`. With the change, `setPause(true)` runs, then both listeners are unregistered and both flags become false, and no readings arrive. When the call ends, `onWindowFocusChanged(true)` re-registers both listeners, sets the flags from the return values, and calls `setPause(false)`.

Here is a second example. The surface is destroyed, and then `onWindowFocusChanged(true)` arrives. Today this only calls `setPause(false)` on the ended thread, with the listeners already unregistered. With the change it calls `registerSensors`, which sees `mSensorsShutDown == true` and returns, then `setPause(false)`. The result is the same as today, and the new registration path does not leak a listener. A focus loss at that point calls `unregisterSensors`, which sees both flags false and does nothing.

For callers, nothing changes in what they pass or get. The activity calls `getThread`, `setActivity` and the widget setters, and the thread calls `getFishingActivity`. None of these is touched. I add one small public accessor, `isReadingSensors`, which returns whether either listener is currently registered. It gives the activity, or a test, a way to check the state without reaching into the sensor manager. The sensor rate and the sensors used stay exactly as they are.

A test should pin down four things. After construction on a device with both sensors, `isReadingSensors()` is true. After `onWindowFocusChanged(false)` it is false, and after `onWindowFocusChanged(true)` it is true again. Repeated `true` events do not register twice, which can be checked against a mock sensor manager's call count. After `surfaceDestroyed`, a following `onWindowFocusChanged(true)` leaves `isReadingSensors()` false.

@@ -58,6 +58,16 @@
 	private Context mContext;
 	private FishingActivity mFishingActivity;
 
+	/** Whether each sensor listener is currently registered with mSensorManager. */
+	private boolean mAccelerometerRegistered = false;
+	private boolean mOrientationRegistered = false;
+
+	/**
+	 * Set once the surface has been destroyed. From then on the thread has ended and the
+	 * sensors must not be registered again, even if window focus comes back.
+	 */
+	private boolean mSensorsShutDown = false;
+
 	/** The constructor for fishing view. */
 	public FishingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,10 +190,7 @@
 
 		// Field initializers run before the constructor body after super(), so both listener
 		// fields are already non-null here.
-		mSensorManager.registerListener(mSensorAccelerometer, SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(mSensorOrientation, SensorManager.SENSOR_ORIENTATION,
-				SensorManager.SENSOR_DELAY_GAME);
+		registerSensors();
 
 		// Without focusable, the view would not receive key events.
 		setFocusable(true); // make sure we get key events
@@ -191,7 +198,7 @@
 
 	/**
 	 * Forwards the first three values of each reading to the thread; these listeners are
-	 * unregistered in surfaceDestroyed.
+	 * unregistered while the window has lost focus, and for good in surfaceDestroyed.
 	 */
 	private final SensorListener mSensorAccelerometer = new SensorListener() {
 		public void onAccuracyChanged(int sensor, int accuracy) {
@@ -215,6 +222,45 @@
 		}
 	};
 
+	/**
+	 * Registers whichever sensor listeners are not registered yet. A listener whose sensor
+	 * is unavailable stays unregistered and is tried again on the next call. Does nothing
+	 * once the surface has been destroyed.
+	 */
+	private void registerSensors() {
+		if (mSensorsShutDown) {
+			return;
+		}
+		if (!mAccelerometerRegistered) {
+			mAccelerometerRegistered = mSensorManager.registerListener(mSensorAccelerometer,
+					SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (!mOrientationRegistered) {
+			mOrientationRegistered = mSensorManager.registerListener(mSensorOrientation,
+					SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Unregisters whichever sensor listeners are currently registered, so no further
+	 * readings reach the thread and the sensors can power down.
+	 */
+	private void unregisterSensors() {
+		if (mAccelerometerRegistered) {
+			mSensorManager.unregisterListener(mSensorAccelerometer);
+			mAccelerometerRegistered = false;
+		}
+		if (mOrientationRegistered) {
+			mSensorManager.unregisterListener(mSensorOrientation);
+			mOrientationRegistered = false;
+		}
+	}
+
+	/** Returns true while at least one sensor listener is registered. */
+	public boolean isReadingSensors() {
+		return mAccelerometerRegistered || mOrientationRegistered;
+	}
+
 	/** Returns the fishing thread. */
 	public FishingThread getThread() {
 		return thread;
@@ -232,10 +278,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// Losing window focus pauses the game, and regaining it resumes, on top of the activity's
-		// own onPause and onResume.
+		// own onPause and onResume. The sensors follow the same rule, so they do not keep
+		// sampling at game rate while nothing uses their readings.
 		if (!hasWindowFocus) {
 			thread.setPause(true);
+			unregisterSensors();
 		} else {
+			registerSensors();
 			thread.setPause(false);
 		}
 	}
@@ -317,9 +366,10 @@
 		thread.setRunning(false);
 
 		// Unregister the sensors before waiting, so no further readings are forwarded to a thread
-		// that is stopping.
-		mSensorManager.unregisterListener(mSensorAccelerometer);
-		mSensorManager.unregisterListener(mSensorOrientation);
+		// that is stopping. Marking them shut down keeps a later focus change from registering
+		// them again for a thread that has ended.
+		mSensorsShutDown = true;
+		unregisterSensors();
 		while (retry) {
 			try {
 				thread.join();
